A do-not-disturb record whose session_type is 2 or 7 but whose group_id is null or empty never equals anything, not even itself. The same goes for a record of an unknown type. Code that looks one up in a list of settings just gets "not found", which looks the same as a session with no setting stored. Callers should be able to ask a DisturbSession whether it carries enough to be matched to a session at all, for every session type. How two sessions compare today, and what is parcelled, must stay as they are.

The identity of a DisturbSession depends on session_type. The class comment sets out the rule: user cid and uid for 1, a non-empty group_id for 2 and 7, the group number for 4, nothing beyond the type for 3 and 100, and no match for any other type. A record can therefore be filled in so that equals has nothing to work with, and the answer is then a plain false.

That false carries two meanings. It can say that these are two different sessions, or that this record could never match anything. The remind configuration reaches client code as a List of DisturbSession built from the "datas" array of a response, so looking a session up in that list is a natural thing to do. With an incomplete probe the lookup fails quietly, and the caller probably concludes that no setting exists. Code that replaces an old record with a new one would likewise find no old one and probably add another entry.

Take a type 2 record with group_id "" compared with itself. The present condition tests both ids with TextUtils.isEmpty, the first test fails, and the result is false even though both sides are one object. With group_id "g1" on both sides the same condition gives true. Nothing public on the class, short of calling equals on the record itself, lets a caller distinguish the first record from a sound one without repeating the rule per type. After the change, canBeMatched gives false for the empty id and true for "g1", while equals still gives false and true as before.

I want the answer to live on the record, beside the rule it reflects. Making equals accept empty ids would be wrong, because two unrelated group sessions without ids would then count as one. Throwing from equals or from setGroup_id would break callers that fill a record step by step. A separate query leaves all of that alone and lets each caller decide whether to skip the record, reject it or fetch it again. Calling equals on the record itself is no good substitute: it hides the intent, and a user with a null cid or uid would probably make it throw instead of answering.

The cases follow the class comment. For type 1 the user must be there with both cid and uid non-null. I do not reject empty strings there, since the stated rule asks for a non-empty value only for group_id, and a stricter query would contradict it. For type 4 the group is a primitive long, so a value always exists and 0 is as comparable as 5; the query returns true. Types 3 and 100 return true because the type alone settles the match. Everything else returns false, including the 0 that a freshly constructed record holds in session_type.

The group_id test is now needed in two places, so I move it into a small private hasGroupId and let equals use it for both sides. It goes through getGroup_id and TextUtils.isEmpty exactly as the present condition does, in the same order, so the outcome for types 2 and 7 cannot shift. The remaining cases have no shared test worth extracting, so the new method's comment asks that its cases be kept in step with equals.

The name matters a little as well. I avoid an "is" prefix because a bean-style JSON serializer could take such a method for a property and write it out. The new method reads only existing state and adds no field, so the parcel layout has no reason to change. The class comment gets a sentence about the query, since that is where a reader learns the identity rule.

A test should pin both answers for each type: type 1 with no user, with a null cid, with a null uid and with both present; types 2 and 7 with null, "" and "g1"; type 4 with group 0; types 3 and 100 on bare records; and an unknown type such as 5. The most useful assertion is the link between the two methods: whenever canBeMatched is true, the record equals itself, and for an empty group_id or an unknown type both are false. A further check that two separate type 2 records with "g1" still match would guard the reworked condition.

@@ -3,7 +3,8 @@
  * session_type. equals compares two sessions only when their session_type matches, then picks the
  * key by type: user cid and uid for 1, a non-empty group_id for 2 and 7, and the group number for
  * 4. Types 3 and 100 have no key, so any two such sessions match. Any other type compares unequal.
- * hashCode folds in the same keys, so equal objects hash alike.
+ * hashCode folds in the same keys, so equal objects hash alike. canBeMatched tells whether a
+ * record carries what equals needs for its type.
  */
 package com.zalmevel.teams.imlib.module;
 
@@ -115,6 +116,34 @@
 
 	public void setGroup_id(String group_id) {
 		this.group_id = group_id;
+	}
+
+	/**
+	 * Tells whether equals can match this record to any session, itself included. False means that
+	 * the key its session_type calls for is missing, or that equals does not know the type. A
+	 * lookup with such a record always fails, whatever settings are stored.
+	 * Keep the cases in step with equals.
+	 */
+	public boolean canBeMatched() {
+		switch (getSession_type()) {
+		case 1: {
+			// A user lacking either value matches nothing. Empty values are left to equals.
+			User target = getUser();
+			return target != null && target.getCid() != null && target.getUid() != null;
+		}
+		case 2:
+		case 7:
+			return hasGroupId();
+		case 3:
+		case 100:
+			// The type alone identifies these sessions.
+			return true;
+		case 4:
+			// group is a primitive, so there is always a number to compare, 0 included.
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -146,7 +175,7 @@
 				case 7: {
 					// A null or empty group_id on either side makes the sessions unequal, so two
 					// group sessions without ids never match.
-					if (!TextUtils.isEmpty(session.getGroup_id()) && !TextUtils.isEmpty(getGroup_id())
+					if (session.hasGroupId() && hasGroupId()
 							&& session.getGroup_id().equals(getGroup_id()))
 						return true;
 					else
@@ -203,6 +232,13 @@
 		return o == null ? 0 : o.hashCode();
 	}
 
+	/**
+	 * Whether group_id is neither null nor empty, as session types 2 and 7 require.
+	 */
+	private boolean hasGroupId() {
+		return !TextUtils.isEmpty(getGroup_id());
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeLong(end_time);
